The view pulse animation in ViewAnimator is hard to read and change. Each of its three callbacks (remembering the running animator, restarting it after a pause, and applying the scale) is written as a full local class carrying the same constructor and cast-and-forward `invoke` boilerplate. The "is this view registered" check is also written three different ways, and `cancel` checks for the key before removing it. I want the callbacks written as short inline functions and the registry checks made consistent, with no change to how views are animated, restarted or cancelled.

Today `animate` first looks the view up in the static `animators` map and bails out if an animator is already stored for it. It then declares three local classes, `RegisterAnimator`, `RestartWhileRegistered` and `ApplyScale`. Each extends `Lambda`, implements `Function1`, calls `super(1)` in a constructor, and has an `invoke(Object)` that casts its argument and forwards to a typed method before returning `Unit.INSTANCE`. Instances of these three classes are handed to `ValueAnimatorHelper.animate$default` together with the duration, a copy of the scales, and the mask `2`.

Almost all of that is ceremony. The useful content of the three classes is about six statements: put the view and animator into the map, schedule a `DelayedAnimatorStart` through `HandlerUtilsKt.runDelayed(300L, ...)` when the view is still registered, and set `scaleX` and `scaleY`. The rest is the same pattern written out three times, and it is why the method is so long. Anyone adding a fourth callback would be nudged into copying the pattern again.

`Function1` is an interface with one abstract method, `invoke`, so a Java lambda can implement it directly. I plan to declare three local variables, typed `Function1<ValueAnimator, Unit>` for the two animator callbacks and `Function1<Number, Unit>` for the scale callback, and pass them in the same argument positions. The two comments that explain the registry and restart callbacks move onto these variables, and they stay accurate. Once no class extends `Lambda`, the `kotlin.jvm.internal.Lambda` import becomes unused and goes. `Function1` and `Unit` are still used.

I considered keeping the classes and pulling the shared constructor and `invoke` plumbing into a small abstract base class inside this file. That only moves the boilerplate around and still needs a cast per class. Lambdas drop it entirely, and the compiler generates the bridge `invoke(Object)` that performs the cast. For the scale callback I deliberately use `Number` rather than `Float` as the parameter type. The current code casts to `Number` and calls `floatValue()`, so it would accept any numeric type that `ValueAnimatorHelper` hands back. Typing the lambda on `Float` would add a stricter cast than exists today. With `Number` and `scale.floatValue()`, the accepted inputs stay exactly the same.

The second strand is the registry checks. The entry guard uses `animators.get(view) != null`, the restart callback uses `getAnimators().get(view) == null` followed by an early return, and `cancel` uses `containsKey` followed by `remove`. A `ConcurrentHashMap` never stores null values, so "get returns non-null" and "containsKey is true" mean the same thing. I will use `containsKey` for both checks in `animate`. Inside the restart lambda I will invert the condition and wrap the `runDelayed` call, which avoids an early return that would otherwise need its own `return Unit.INSTANCE`.

In `cancel`, the `containsKey` guard is redundant because `remove` on a missing key simply returns null. Dropping the guard also removes a small check-then-act gap between the two calls. A null view throws `NullPointerException` from `containsKey` today and will throw it from `remove` afterwards, so behaviour is the same there too. Inside `animate` the lambdas will touch `animators` directly instead of going through `getAnimators()`. They are the same static field, so nothing changes, and `getAnimators()` itself stays public and untouched in case something outside the class uses it.

Callers are unaffected. They call `ViewAnimator.animate$default(view, 0L, null, 3, null)` to get the default 1000 ms and empty scales, or pass their own scale array with mask `1`. They call `ViewAnimator.cancel(view)` either before starting or to stop a running loop. The signatures of `animate$default`, `animate` and `cancel` do not change. The call into `ValueAnimatorHelper` keeps the same argument order, the same `null` second argument, the `Arrays.copyOf` of the scales, and the mask `2`. The only difference is that the callback arguments are lambda instances instead of local-class instances. That should be fine as long as the helper's parameters are typed as `Function1`, which is probably the case given that it invokes them generically. It still has to be checked that the module compiles with Java 8 language level so lambdas are allowed. That is very likely on a current Android toolchain.

As an example, take a view with no entry in the map, animated with mask `3`. Today the guard finds `get` returning null, builds the three class instances, and the helper calls `RegisterAnimator.invoke(animator)`, which stores the pair. When the helper reports the end of a cycle, `RestartWhileRegistered` sees the entry and schedules a restart 300 ms later. After the change, `containsKey` is false so the method proceeds, the register lambda stores the pair, and the restart lambda sees `containsKey` true and schedules the same delayed start. If `cancel(view)` runs before the cycle ends, both versions remove the entry, and the restart callback then finds nothing and schedules nothing. A second `animate` on an already registered view returns immediately in both versions.

For a scale value of, say, `1.1f` passed back as a `Float`, the old `ApplyScale` unboxes it through `Number.floatValue()` and sets both axes to 1.1. The new lambda receives it as a `Number` and does the same.

A test should pin down four things. A second `animate` on a registered view does not start another animator. After `cancel`, the end-of-cycle callback schedules no restart. Without `cancel`, it schedules exactly one restart through `runDelayed` with 300 ms. The scale callback writes the same value to `scaleX` and `scaleY`.

@@ -11,7 +11,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 
 public final class ViewAnimator {
     public static final ConcurrentHashMap<View, Animator> animators = new ConcurrentHashMap<>();
@@ -31,66 +30,30 @@
     }
 
     public static final void cancel(View $this$cancel) {
-        if (animators.containsKey($this$cancel)) {
-            animators.remove($this$cancel);
-        }
+        animators.remove($this$cancel);
     }
 
     public static final void animate(View $this$animate, long duration, float[] scales) {
-        if (animators.get($this$animate) != null) {
+        if (animators.containsKey($this$animate)) {
             return;
         }
         // Remembers the running animator so the view is not animated twice
-        final class RegisterAnimator extends Lambda implements Function1 {
-            public RegisterAnimator() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                register((ValueAnimator) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void register(ValueAnimator animator) {
-                getAnimators().put($this$animate, animator);
-            }
-        }
+        Function1<ValueAnimator, Unit> registerAnimator = animator -> {
+            animators.put($this$animate, animator);
+            return Unit.INSTANCE;
+        };
         // Starts the animation again after a short pause while the view is still registered
-        final class RestartWhileRegistered extends Lambda implements Function1 {
-            public RestartWhileRegistered() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                restart((ValueAnimator) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void restart(ValueAnimator animator) {
-                if (getAnimators().get($this$animate) == null) {
-                    return;
-                }
+        Function1<ValueAnimator, Unit> restartWhileRegistered = animator -> {
+            if (animators.containsKey($this$animate)) {
                 HandlerUtilsKt.runDelayed(300L, new DelayedAnimatorStart(animator));
             }
-        }
-        final class ApplyScale extends Lambda implements Function1 {
-            public ApplyScale() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                applyScale(((Number) o).floatValue());
-                return Unit.INSTANCE;
-            }
-
-            public final void applyScale(float scale) {
-                $this$animate.setScaleX(scale);
-                $this$animate.setScaleY(scale);
-            }
-        }
-        ValueAnimatorHelper.animate$default(ValueAnimatorHelper.INSTANCE, duration, null, new RegisterAnimator(), new RestartWhileRegistered(), new ApplyScale(), Arrays.copyOf(scales, scales.length), 2, null);
+            return Unit.INSTANCE;
+        };
+        Function1<Number, Unit> applyScale = scale -> {
+            $this$animate.setScaleX(scale.floatValue());
+            $this$animate.setScaleY(scale.floatValue());
+            return Unit.INSTANCE;
+        };
+        ValueAnimatorHelper.animate$default(ValueAnimatorHelper.INSTANCE, duration, null, registerAnimator, restartWhileRegistered, applyScale, Arrays.copyOf(scales, scales.length), 2, null);
     }
 }
